Share analytics do not reliably say which show was shared. When a show is shared from a show list, the record is typed as a show, but its item id is the album's id, and without an album the item id is missing altogether. Share results for scene 12 carry the show item type but lack the show_id and source that scene 1 results have. Every one of these records should identify the show by its own id, and name the album separately where it is known, so that shares can be counted per show. Other values should stay as they are.

The v2 share records describe an item with a pair of fields, op_item_type and op_item_id. The pair only makes sense when both halves speak about the same thing. In reportShowShare they do not: the type is set to "2", which marks a show, while op_item_id is filled from showInfo.album.albumID. The show's own id goes only to show_id. Anything that groups by type and item id therefore counts every shared show of one album as a single item, and that item carries an id of the wrong kind.

That "2" means a show is not a guess from one place. The record built by createV2ShowRecord writes itemId to show_id and uses the same itemId with item type "2". reportShowShareTo also sets op_item_type to "2" and puts show.showID in op_item_id. Two of the three writers agree, so reportShowShare is the one that is off, and the comment above its field writes describes the mismatch without giving any reason for it.

A second gap sits in the same lines. Both op_item_id and album_id are written only inside the check that showInfo.album is present. If a ShowInfo arrives with a show but no album, the record says "2" and has a show_id, yet has no item id and no album. The show itself carries an albumID, which reportShowShareTo already reads, so the information is at hand and simply is not used.

Take a concrete case. With a show whose showID is "S7" in an album whose albumID is "A3", the present lines write op_item_type "2", op_item_id "A3", album_id "A3" and show_id "S7". With the new lines the record has op_item_type "2", op_item_id "S7", show_id "S7" and album_id "A3". Only the item id moves. If the album is null and the show's albumID is "A3", today's record has just the type and show_id "S7"; afterwards it holds the same four values as in the first case.

Scene 12 of reportShareResult has the same weakness in another form. It builds its record inline, writes op_result and reserves, and then sets item type "2" with bizDatain.reportKey. It sets neither show_id nor sourceInfo, both of which createV2ShowRecord provides. A query that selects on show_id misses scene 12 entirely, although the key it needs is already passed in through the item type.

For scene 12 I start from createV2ShowRecord and then add reserves. That builder sets op_result from errCode, puts the key in show_id, applies item type "2" and stores the source. For errCode 0, shareTo 1, reportKey "S7" and reportValue "src", the present branch gives op_result "0", reserves "1" and item type "2" with "S7". The new branch gives all of those plus show_id "S7" and sourceInfo "src". I take reportKey to be a show id here because it is paired with type "2"; whoever fills in scene 12 share objects should still confirm that.

I do not fold scene 12 into the scene 1 branch, tempting as that looks. Scene 12 queues only a v2 record and carries reserves, and neither trait is part of the problem. Merging the branches would probably bring a legacy record along for scene 12 and so alter counts that nobody asks to alter. Reusing the builder alone closes the gap and leaves the number of queued records as it is.

For the two public show methods, the smallest possible correction is to replace the album id in reportShowShare with the show id. I prefer to have both methods write the item fields through one private method, putShowItem. The error can exist because two places spell out the same layout by hand and one of them differs. With a single writer, the type, the item id and the show_id cannot disagree again, and the album fallback has one home.

The order of preference for the album matters. When an Album is passed, its albumID is used, which is what reportShowShare does today, so album_id does not change for those records. Only without an Album does the show's albumID step in. reportShowShareTo has no Album to offer and passes null, so it still ends up with show.albumID exactly as now. I pass the objects rather than ready-made id strings because that keeps the null checks on the objects, as the present code has them, and adds no new rule about empty ids.

A missing show needs a decision. Today a ShowInfo with an album but no show yields the album id as the item id under type "2". I leave op_item_id out in that case and keep album_id, because an absent id is honest while an album id labelled as a show is not. In reportShowShareTo a null show still queues a record with only the type, since with both arguments null the shared method writes nothing else.

On the calling side, AlbumShowViewModel uses reportShowShare both with null module and action values and with "337" and "10116", and SearchShowViewModel uses reportShowShareTo with "10115" for success and failure. No signature changes, so these calls keep compiling. The visible difference is in the data: op_item_id for the first group switches from album ids to show ids. Any report that joins that field to albums should probably move to album_id, which still holds the album.

Tests should pin down the fields rather than the calls. For reportShowShare I want three cases: show and album both present, with different ids so that a swap cannot pass unnoticed; show without album, expecting the show's albumID; and album without show, expecting album_id but no op_item_id. For reportShowShareTo, one case with a show and one with null confirm that its output is unchanged. For scene 12, a case with a non-zero errCode should check op_result, reserves, show_id, the item type and sourceInfo together, and that exactly one record is queued.

@@ -120,12 +120,11 @@
                     Logger3.warn("ShareReportUtil", "reportShare record null, itemType=" + bizDatain.shareScene);
                 }
             } else if (bizDatain.shareScene == 12) {
-                // Scene 12 builds its v2 record inline with item type "2" and reportKey. Compared
-                // with createV2ShowRecord it adds reserves but sets no sourceInfo and no show_id.
-                v2Report = ReportRecordFactory2.buildRecord("42", null, String.valueOf(shareTo));
-                ReportFieldUtil.putField(v2Report, "op_result", String.valueOf(errCode));
+                // Scene 12 is reported under the show item type too, so it starts from the same v2
+                // record as scene 1, including show_id and sourceInfo. It adds reserves on top and,
+                // unlike scene 1, queues no legacy record.
+                v2Report = createV2ShowRecord(errCode, bizDatain.reportKey, shareTo, bizDatain.reportValue);
                 ReportFieldUtil.putField(v2Report, "reserves", String.valueOf(shareTo));
-                ReportFieldUtil.putItemType(v2Report, "2", bizDatain.reportKey);
                 BizReportManager.getInstance().addRecord(v2Report);
             } else if (bizDatain.shareScene == 2) {
                 v2Report = createV2OpRecord(errCode, bizDatain.reportKey, shareTo, bizDatain.reportValue);
@@ -210,6 +209,8 @@
         record.sourceInfo = sourceInfo;
 
         ReportFieldUtil.putField(record, "op_result", String.valueOf(errCode));
+        // Scenes 1 and 12 both build on this record, so show_id and the item type name the same
+        // show for either of them.
         ReportFieldUtil.putField(record, "show_id", itemId);
         // Item type "2" is used here. The album builders use "1", "4" and "5", the op builder uses
         // "3", and createV2BasicRecord sets none.
@@ -416,7 +417,8 @@
     /**
      * 节目分享上报
      *
-     * @param showInfo 节目
+     * @param showInfo 节目，条目ID取 show 的节目ID；
+     *                 专辑ID优先取 album，album 为空时取 show 自带的专辑ID
      */
     public static void reportShowShare(boolean isSuccess, String modulType, String actionId, ShowInfo showInfo) {
         // An empty or null module type defaults to "307". showInfo must be non-null, because its
@@ -445,20 +447,37 @@
                 modulType,
                 actionId,
                 "dc00719");
-        // op_item_type is "2", but op_item_id holds the album id rather than the show id; the show
-        // id goes only to show_id.
-        ReportFieldUtil.putField(v2ReportRecord, "op_item_type", "2");
-
-        if (showInfo.album != null) {
-            ReportFieldUtil.putField(v2ReportRecord, "op_item_id", showInfo.album.albumID);
-            ReportFieldUtil.putField(v2ReportRecord, "album_id", showInfo.album.albumID);
-        }
-
-        if (showInfo.show != null) {
-            ReportFieldUtil.putField(v2ReportRecord, "show_id", showInfo.show.showID);
-        }
+        // The shared item is the show, so op_item_id holds the show id; the album goes only to
+        // album_id.
+        putShowItem(v2ReportRecord, showInfo.show, showInfo.album);
 
         BizReportManager.getInstance().addRecord(v2ReportRecord);
+    }
+
+    /**
+     * 写入节目条目信息
+     * <p>
+     * Marks the record as being about a show, which is item type "2". The item id is always the
+     * show id, the same value that goes to show_id, and never an album id.
+     *
+     * @param record v2 记录
+     * @param show   节目，为空时不写 op_item_id 和 show_id
+     * @param album  专辑，为空时 album_id 取节目自带的专辑ID
+     */
+    private static void putShowItem(@NonNull DoReportV2Record record, @Nullable Show show, @Nullable Album album) {
+        ReportFieldUtil.putField(record, "op_item_type", "2");
+
+        if (show != null) {
+            ReportFieldUtil.putField(record, "op_item_id", show.showID);
+            ReportFieldUtil.putField(record, "show_id", show.showID);
+        }
+
+        // An album passed in takes precedence over the album id that the show carries.
+        if (album != null) {
+            ReportFieldUtil.putField(record, "album_id", album.albumID);
+        } else if (show != null) {
+            ReportFieldUtil.putField(record, "album_id", show.albumID);
+        }
     }
 
     /**
@@ -526,14 +545,9 @@
                 "87",
                 actionId,
                 "dc00719");
-        ReportFieldUtil.putField(v2ReportRecord, "op_item_type", "2");
-        // A null show still queues the record, carrying only the item type. With a show present,
-        // op_item_id and show_id both hold its show id.
-        if (show != null) {
-            ReportFieldUtil.putField(v2ReportRecord, "op_item_id", show.showID);
-            ReportFieldUtil.putField(v2ReportRecord, "album_id", show.albumID);
-            ReportFieldUtil.putField(v2ReportRecord, "show_id", show.showID);
-        }
+        // A null show still queues the record, carrying only the item type. There is no separate
+        // album here, so album_id comes from the show itself.
+        putShowItem(v2ReportRecord, show, null);
         BizReportManager.getInstance().addRecord(v2ReportRecord);
     }
 
